The font and ProcessButton tests check less than they claim. The font test's name says every style other than BOLD gives the regular font, but it only tries BOLD_ITALIC. A view that stays bold after NORMAL or ITALIC would pass. The ProcessButton test never checks the text after the button goes idle, and it never enters the busy state a second time. The idle state removes the progress drawable, so it has to come back. The tests should cover the font rule as named and a full second busy-idle cycle, with clearer failure messages.

The font test builds each of the five views and first checks the regular font. It then sets Typeface.DEFAULT with style BOLD and expects "fonts/F37Ginger-Bold.otf". Last it sets Typeface.DEFAULT_BOLD with BOLD_ITALIC and expects "fonts/F37Ginger-Regular.otf". That is one way back out of bold, but the test name and the class header promise more: BOLD gives the bold font and any other style gives the regular one. A view whose setTypeface override has the condition the wrong way round for NORMAL or ITALIC would still pass. So would one that only handles the BOLD_ITALIC case. The case that would hurt most in the app is going back to plain text, and it is never exercised.

To close that gap I loop over NORMAL, ITALIC and BOLD_ITALIC inside the per-view loop. Before each style I set BOLD again and assert the bold font. Then I apply the style on a DEFAULT_BOLD base and assert the regular font. Re-entering bold each time matters. If I only chained the styles, the second and third would start from regular and prove nothing about leaving bold. Keeping DEFAULT_BOLD as the base also keeps the existing point that a bold base typeface does not drag the view back to bold. The assertion message adds the style number to the view name, so a failure shows which pair broke. For example, suppose a view maps NORMAL to bold by mistake. Today, GingerToggle going BOLD then BOLD_ITALIC gives regular and the test is green. With the loop, BOLD then NORMAL gives "fonts/F37Ginger-Bold.otf" where the regular path was expected, and the failure is labelled with the toggle and style 0.

I could have kept the single BOLD_ITALIC step and added two more copies for NORMAL and ITALIC. That repeats the same three lines three times in a loop already running over five views, and the loop states the rule more directly. The comment that explained BOLD_ITALIC on its own now covers all three styles. It still says BOLD_ITALIC counts as "not BOLD", because that is the least obvious case.

The ProcessButton test calls updateButton("Sending", true) and checks the text, that the button is not clickable, and the right-hand drawable. That drawable must be a LayerDrawable with bounds Rect(0, 0, 40, 40). After updateButton("Send", false) it checks only clickability and that the right-hand drawable is null. The text passed in the idle call is never checked. An updateButton that set the text only while busy would leave "Sending" on an idle, clickable button, and the test would pass. The existing comment also says leaving the busy state removes the drawable rather than hiding it. That raises a risk the test never touches. If the drawable is created once and then dropped, a second busy call might show nothing, or a drawable without its 40 by 40 bounds.

To cover both, I move the busy and idle checks into two private static helpers, assertBusy and assertIdle. Each takes the button and the expected text. The test then runs busy "Sending", idle "Send", busy "Sending again", idle "Send". The helpers hold the same checks as today: text, clickability, LayerDrawable type and bounds for busy, null right-hand drawable for idle. The idle helper adds the text check. assertTrue and assertFalse now carry messages, so a failed instanceof says what was expected instead of a bare AssertionError. The busy helper reads the drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import. The index-2 and removal comments move with the checks they describe. With a different text on the second busy call, the test catches an updateButton that only sets the text the first time.

Take an updateButton that builds the progress drawable lazily, attaches it once and later sets the right slot to null. Under the current test, busy, then idle, then done is green. Under the new test, the second updateButton("Sending again", true) has to yield a LayerDrawable bounded at 40 by 40 again, or assertBusy fails with its message.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every old check still runs at least once, the boolean and null ones now with a message. The header comment at the top of the file described one trip into busy and back and a font read after each setTypeface call. I rewrite it to describe the style loop and the two busy phases, so it matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the five Ginger views and a ProcessButton on the test application and reads the
- * font back through Robolectric's ShadowTypeface after each setTypeface call. A second test drives
- * ProcessButton.updateButton into its busy state and back, checking its text, whether it can be
- * clicked and its right-hand drawable.
+ * font back through Robolectric's ShadowTypeface after setting the bold style and then, starting
+ * from bold each time, every other style. A second test drives ProcessButton.updateButton through
+ * two busy phases, each followed by the idle state, checking its text, whether it can be clicked and
+ * its right-hand drawable every time.
  */
 package com.pririzo.NewUI.CustomViews.Button;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
@@ -45,16 +47,22 @@
     public void boldStyleGivesTheBoldFontAnyOtherTheRegularOne() {
         TextView[] views = {new GingerTextView(app), new GingerEditText(app), new GingerButton(app),
                 new GingerToggle(app), new ProcessButton(app)};
+        int[] otherStyles = {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC};
         for (TextView view : views) {
             String name = view.getClass().getSimpleName();
             assertEquals(name, "fonts/F37Ginger-Regular.otf", font(view));
             // The base typeface doesn't matter: style BOLD alone selects the bold font.
             view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             assertEquals(name, "fonts/F37Ginger-Bold.otf", font(view));
-            // BOLD_ITALIC is not BOLD, so even with a bold base typeface the view goes back to the
-            // regular font.
-            view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            assertEquals(name, "fonts/F37Ginger-Regular.otf", font(view));
+            // Every style that is not BOLD, BOLD_ITALIC included, goes back to the regular font even
+            // with a bold base typeface. Each style starts from the bold font, so a view that stays
+            // bold for any of them fails.
+            for (int style : otherStyles) {
+                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                assertEquals(name, "fonts/F37Ginger-Bold.otf", font(view));
+                view.setTypeface(Typeface.DEFAULT_BOLD, style);
+                assertEquals(name + " style " + style, "fonts/F37Ginger-Regular.otf", font(view));
+            }
         }
     }
 
@@ -62,17 +70,35 @@
     public void processButtonBlocksClicksAndShowsProgressWhileBusy() {
         ProcessButton button = new ProcessButton(app);
         button.updateButton("Sending", true);
+        assertBusy(button, "Sending");
 
-        assertEquals("Sending", button.getText().toString());
-        assertFalse(button.isClickable());
+        button.updateButton("Send", false);
+        assertIdle(button, "Send");
+
+        // The idle state drops the drawable, so a second busy phase has to bring it back.
+        button.updateButton("Sending again", true);
+        assertBusy(button, "Sending again");
+
+        button.updateButton("Send", false);
+        assertIdle(button, "Send");
+    }
+
+    /** Checks the state that updateButton(text, true) leaves behind. */
+    private static void assertBusy(ProcessButton button, String text) {
+        assertEquals(text, button.getText().toString());
+        assertFalse("busy button must not be clickable", button.isClickable());
         // Index 2 of getCompoundDrawables is the right-hand drawable; while busy it is a
         // LayerDrawable bounded at 40 by 40.
-        assertTrue(button.getCompoundDrawables()[2] instanceof LayerDrawable);
-        assertEquals(new Rect(0, 0, 40, 40), button.getCompoundDrawables()[2].getBounds());
+        Drawable progress = button.getCompoundDrawables()[2];
+        assertTrue("busy button must show a LayerDrawable on the right", progress instanceof LayerDrawable);
+        assertEquals(new Rect(0, 0, 40, 40), progress.getBounds());
+    }
 
-        button.updateButton("Send", false);
-        assertTrue(button.isClickable());
+    /** Checks the state that updateButton(text, false) leaves behind. */
+    private static void assertIdle(ProcessButton button, String text) {
+        assertEquals(text, button.getText().toString());
+        assertTrue("idle button must be clickable", button.isClickable());
         // Leaving the busy state removes the drawable instead of hiding it.
-        assertNull(button.getCompoundDrawables()[2]);
+        assertNull("idle button must have no right-hand drawable", button.getCompoundDrawables()[2]);
     }
 }
